Extracting an archive always rewrites every file it contains, even when that file already exists under the target directory. Callers that want to refresh a tree without clobbering files already in place (for example, user-modified copies) have no way to ask for that. Add an opt-in mode that leaves existing files untouched.

Today `unzip` walks every entry of the archive. For a file entry it creates missing parent directories and, if the file is absent, creates it. It then opens a `FileOutputStream` on the target and copies the entry's bytes in. That stream truncates whatever was there, so a file that already exists is always replaced with the archive's copy. There is no way to extract only what is missing. The only current caller deletes its wallpaper directory before extracting, so it depends on the overwrite behaviour and must keep it.

I want a three-argument overload that takes an `overwrite` flag. The existing two-argument method becomes a one-line delegation with `overwrite` set to true. Its signature, its javadoc about the trailing separator, and its results stay exactly as they are, so the existing call with `unZipFileTo.toString() + "/"` gets the same result it gets today. I considered a size or timestamp comparison against the entry, but that is more policy than this helper needs. A simple existence check is what the existing `file.exists()` test in the loop already suggests.

The check belongs at the top of the file-entry branch, before the parent-directory and `createNewFile` handling. A `continue` there skips the whole copy. Directory entries are unaffected because `mkdirs` on an existing directory is harmless. The canonical-path check still runs first, so a skipped entry has already passed it. If a directory sits where a file entry points, the overwrite mode behaves as before and `FileOutputStream` throws. The non-overwrite mode simply skips that entry. The return value still means "walked the archive without an IOException", so skipped entries still count as success.

Example: an archive holds "a/b.txt" and /data/x/a/b.txt already contains "old". `unzip(archive, "/data/x/")` rewrites it with the archive's bytes and returns true, both now and after the change. `unzip(archive, "/data/x/", false)` leaves "old" in place and returns true, while "a/c.txt", which is missing, is still extracted. Tests should cover both flags on a pre-populated directory and confirm that missing files are still created.

@@ -48,6 +48,17 @@
      */
     public static boolean unzip(String archive, String decompressDir)
     {
+        return unzip(archive, decompressDir, true);
+    }
+
+    /**
+     * Same as unzip(String, String), with the same trailing separator requirement. When overwrite
+     * is false, file entries whose target already exists on disk are skipped and left untouched
+     * instead of being rewritten; missing files are still extracted. Skipped entries do not make
+     * the result false.
+     */
+    public static boolean unzip(String archive, String decompressDir, boolean overwrite)
+    {
         boolean result = false;
         try
         {
@@ -82,6 +93,11 @@
                 }
                 else
                 {
+                    // keep files that are already in place when overwriting is not wanted
+                    if (!overwrite && file.exists())
+                    {
+                        continue;
+                    }
                     // Parent directories are created first because createNewFile fails when they
                     // are absent, and a file entry may come before its directory entry or without
                     // one.
